On the staff message screen, the placeholder rows disappear three seconds after opening, whatever the fetch is doing. A fast response is hidden behind placeholders although the messages have already arrived. A slow one leaves an empty list that looks as if there are no messages. The placeholders should stay until the first fetch ends, whether it succeeds, returns an error status or fails, and then give way at once. Without a connection no fetch starts, so they should not linger there either. Later refreshes must not disturb the list beyond updating its rows.

The placeholder rows are meant to tell the user that messages are on their way. In the present code onCreate calls showShimmerAdapter and then uses postDelayed to call loadCards after 3000 ms. Nothing in that timer looks at the fetch, so the placeholders measure elapsed time and not loading.

That goes wrong in two directions. Suppose the server answers after 800 ms with statusCode 200 and five messages. The success branch dismisses the dialog, fills staffmessagelist and notifies staffmessagelistadapter, but the list view is still showing its placeholder adapter. The five messages become visible only when the timer fires at 3000 ms, which is 2200 ms after they arrived.

Now suppose the answer takes 5000 ms. At 3000 ms loadCards brings the real adapter back while staffmessagelist is still empty, so the list has no rows for the remaining 2000 ms. A user can easily read that as having no staff messages. With the new lines, the first response swaps the placeholders for the five rows at 800 ms, and the second keeps the placeholders up until 5000 ms.

The error paths have the same fault. If the request fails after 500 ms, onFailure dismisses the dialog, stops the spinner and shows a Snackbar, while placeholder rows keep promising content for another 2500 ms. An error status in onResponse behaves the same way. Once a fetch has ended, for whatever reason, the placeholders no longer have anything to announce.

So the right trigger is the end of the fetch, and the callbacks already mark it. Each of them dismisses the dialog and resets isRefreshing, which makes them the natural place to call loadCards as well. I drop the timer entirely. Choosing a different delay would only move the point at which it is wrong, and keeping the timer as an upper limit would bring back the empty list for slow responses.

In the success branch the order matters a little. I call loadCards after addAll and notifyDataSetChanged, so the real adapter comes back over a list that is already filled and the user goes straight from placeholders to messages. The spinner still stops after the rows are in place, as it does today.

The offline case needs its own handling. When isConnectingToInternet returns false, onCreate shows a dialog and never calls getstaffmessagelist, so no callback would ever take the placeholders down. Without the timer they would stay until the user pulled to refresh and that fetch ended. I therefore call loadCards in that branch, before the dialog is shown. The list is then empty at once, where today it shows placeholders for three seconds first.

Because every fetch now ends in loadCards, including those from pull-to-refresh, the method runs far more often than the single time it runs today. Calling hideShimmerAdapter on each refresh would probably set the real adapter again, which makes a RecyclerView discard its bound rows and can lose the scroll position. The list should only receive the change notification in that case.

I make loadCards check which adapter the list currently has. If it is already staffmessagelistadapter, there is nothing to hide and the method does nothing. A boolean field recording whether the placeholders are up would also work, but it would be a second copy of something the view already knows, and it would have to be kept in step with showShimmerAdapter.

The success branch also holds a nested check that deserves attention. The outer condition requires response.body()?.statusCode to equal 200, which cannot be true for a null body, so the inner test for a non-null body always passes and its else can never run. That else is also written as a separate ending: it dismisses the dialog and shows a Snackbar, but it leaves the spinner alone and would read message from a body that it has just found to be null.

I could add a loadCards call there too, but that would maintain an ending that no response can reach. Removing the inner check leaves exactly three ways for a fetch to end, namely success, error status and failure, and each one visibly does the same cleanup. No response is handled differently because of it. The comment that mentions the outer else has to change, since only one else remains, and the remark that the Snackbar styling must be kept alike in all three error paths becomes a remark about two.

I considered moving the remaining Snackbar styling into a shared function at the same time. The two blocks are nearly identical, so it is tempting, but the placeholders do not depend on it and the messages and colours should stay as they are. One extra call in each path is enough. The file header also says that the placeholders are shown for a fixed time, so I reword that sentence to match.

Overlapping fetches remain harmless for the placeholders. If the user pulls to refresh while the startup fetch is still pending, whichever ends first takes them down, and the second finds the real adapter in place and leaves it alone. If the first to end is a failure, the list is empty until the second one delivers. That is acceptable, because the Snackbar explains the empty list and the second fetch has its own loading dialog. For callers nothing changes in how the screen is opened: StaffAddMessageActivity starts it with a plain Intent, and that keeps working without extras.

A test should control when the response arrives instead of waiting for real time. With a response held back past 3000 ms, the list's adapter must still be the placeholder one, and it must become staffmessagelistadapter as soon as the response is delivered. The same check belongs to a body with statusCode 401 and to a failed request, each with its Snackbar. Two more cases complete it: opening without a connection must leave the real, empty adapter in place straight away, and a second successful refresh must not set the adapter again. How easily the service can be replaced in a test depends on NetworkClient, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's staff messages, fetched from a server through Retrofit, in a list
  * that supports pull-to-refresh. onCreate attaches an adapter to the activity's own mutable list,
- * shows placeholder rows for a fixed time, and starts a fetch if a connection is available. Each
+ * shows placeholder rows, and starts a fetch if a connection is available. The placeholders stay
+ * until the first fetch ends, or come down at once when there is no connection to fetch with. Each
  * fetch, from startup or from pull-to-refresh, replaces that list's contents in place and notifies
  * the adapter. The adapter and the activity must therefore keep sharing one list instance. Error
  * statuses and failed requests end in a Snackbar styled with a black background and white text.
@@ -83,13 +84,6 @@
         // Placeholder rows replace the real adapter until loadCards calls hideShimmerAdapter.
         findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist).showShimmerAdapter()
 
-        // Hide the shimmer placeholder after a fixed delay
-        findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist).postDelayed({
-            // The 3000 ms delay does not depend on the network, so the placeholders vanish after
-            // three seconds even if the fetch is still running.
-            loadCards()
-        }, 3000)
-
         // Pull-to-refresh runs the fetch again without the connectivity check used at startup; the
         // callbacks clear the spinner.
         swipe_rv_staffmessagelist.setOnRefreshListener {
@@ -102,14 +96,24 @@
         if (GeneralCode.isConnectingToInternet(this)) {
             getstaffmessagelist()
         } else {
+            // No fetch will end and take the placeholders down, so they are removed here.
+            loadCards()
             GeneralCode.showDialog(this)
         }
 
     }
 
+    /**
+     * Swaps the placeholder rows for the real adapter. Every fetch calls this when it ends, so it
+     * does nothing once the real adapter is showing; setting that adapter again on each refresh
+     * would throw away the bound rows and the scroll position.
+     */
     private fun loadCards() {
 
-        findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist).hideShimmerAdapter()
+        val rv_staffmessagelist = findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist)
+        if (rv_staffmessagelist.adapter !== staffmessagelistadapter) {
+            rv_staffmessagelist.hideShimmerAdapter()
+        }
     }
 
     /**
@@ -188,63 +192,34 @@
                 call: Call<ModelResponseStaffMessageList>?, response: Response<ModelResponseStaffMessageList>
             ) {
                 // Success needs a parsed body whose statusCode field is 200; for example, HTTP 200
-                // with statusCode 401 goes to the outer else and shows the body's message.
+                // with statusCode 401 goes to the else branch and shows the body's message.
                 if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        dialog.dismiss()
-                        // Clearing before addAll replaces the rows, so repeated refreshes do not
-                        // duplicate messages.
-                        staffmessagelist.clear()
-                        response.body()?.let {
-                            staffmessagelist.addAll(it.data!!)
-                            staffmessagelistadapter!!.notifyDataSetChanged()
-                        }
-                        // The spinner stops only after the new rows are in place.
-                        swipe_rv_staffmessagelist.isRefreshing = false
-                    } else {
-                        dialog.dismiss()
-
-                        val snackbar = Snackbar.make(
-                            findViewById(R.id.rv_staffmessagelist),
-                            response.body()!!.message,
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@StaffMessageViewActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@StaffMessageViewActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        val textView =
-                            sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@StaffMessageViewActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        snackbar.show()
+                    dialog.dismiss()
+                    // Clearing before addAll replaces the rows, so repeated refreshes do not
+                    // duplicate messages.
+                    staffmessagelist.clear()
+                    response.body()?.let {
+                        staffmessagelist.addAll(it.data!!)
+                        staffmessagelistadapter!!.notifyDataSetChanged()
                     }
+                    // The list is already filled here, so the placeholders give way straight to
+                    // the messages. The spinner stops only after the new rows are in place.
+                    loadCards()
+                    swipe_rv_staffmessagelist.isRefreshing = false
                 } else {
-                    // The dialog and spinner are cleared before the message so the screen can be
-                    // used again. When Retrofit leaves the body null, as it does for HTTP error
-                    // codes, the fixed text is shown instead.
+                    // The dialog, spinner and placeholders are cleared before the message so the
+                    // screen can be used again. When Retrofit leaves the body null, as it does for
+                    // HTTP error codes, the fixed text is shown instead.
                     dialog.dismiss()
                     swipe_rv_staffmessagelist.isRefreshing = false
+                    loadCards()
                     val snackbar = Snackbar.make(
                         findViewById(R.id.rv_staffmessagelist),
                         response.body()?.message ?: "Something went wrong...!!",
                         Snackbar.LENGTH_LONG
                     )
                     // This black-and-white styling is repeated in each error path, so a change to
-                    // it must be made in all three.
+                    // it must be made in both.
                     snackbar.setActionTextColor(
                         ContextCompat.getColor(
                             this@StaffMessageViewActivity,
@@ -278,6 +253,7 @@
             override fun onFailure(call: Call<ModelResponseStaffMessageList>, t: Throwable) {
                 dialog.dismiss()
                 swipe_rv_staffmessagelist.isRefreshing = false
+                loadCards()
                 val snackbar = Snackbar.make(
                     findViewById(R.id.rv_staffmessagelist),
                     "Something went wrong...!!",
